The health summary on the runtime card is meant to be a short line, but it often is not. When the runtime reports an issue with a detail, the summary shows that detail whole. A multi-line or very long detail, such as a stack trace or a command's output, goes straight onto the card. Durations are always printed in raw milliseconds, so a slow check reads as something like "12500 ms". The summary should show a single readable line: the first line of the issue, cut short with an ellipsis when it is too long, and times of a second or more given in seconds.

Right now describeHealth asks resolveIssue for the issue text and returns it unchanged. If there is no issue, it returns the duration followed by " ms". resolveIssue prefers issueDetail whenever it is non-blank, and nothing limits what that detail holds. Whatever the runtime writes there reaches the summary in full: several lines, leading whitespace, hundreds of characters. The doc comment promises "the last health check in short", and the only thing that makes it short today is that most issue keys happen to be short.

The settings side takes this string from RuntimeUpdateCollector as its health summary. The dashboard calls resolveIssue directly to build its issue message. I want only the summary to change. The dashboard's message may well be meant to carry the full detail, so resolveIssue and its contract stay exactly as they are. All the shortening happens inside describeHealth, applied to the string resolveIssue returns.

I could truncate inside resolveIssue instead, since every issue passes through it. That would silently cut the dashboard's text too, and that is a behaviour change nobody asked for. I could also cut only issueDetail before it is chosen. But a long issueKey combined with an argument can also run long, so it makes more sense to shorten the final string, whichever branch produced it.

The shortening works in two steps. First, the summary takes the first non-blank line of the issue, trimmed, splitting on any of \n, \r\n or \r. resolveIssue returns null for a blank key and otherwise returns a non-blank detail or a non-blank key, so at least one non-blank line always exists. The trimmed whole string is still kept as a fallback. Second, if that line is longer than a fixed limit of 80 characters, it is cut so that the line plus a single ellipsis character fits within 80. Trailing whitespace is dropped before the ellipsis is appended. If the cut would fall just after a high surrogate, the cut moves back one character, so an emoji or other supplementary character is never split in half.

For the duration, values below 1000 ms keep the current form, number followed by " ms". Values of 1000 or more are formatted as seconds with one decimal. The formatting uses Locale.ROOT, so the decimal separator does not depend on the device language, just as the "ms" suffix today does not. That needs a java.util.Locale import. durationMs is probably an integral field. The helper takes a long, so an int field widens into it without trouble, and the code keeps compiling either way.

Some examples. A health result with issueKey "exec_failed", issueArg "su" and no detail gives "exec_failed (su)" today and still gives "exec_failed (su)" afterwards, because it is one short line. A result whose issueDetail is "\n  Permission denied\nat line 3" currently yields that whole three-line string. Afterwards it yields "Permission denied". With no issue and durationMs 1234, the summary changes from "1234 ms" to "1.2 s". With 999 it stays "999 ms". A negative or zero duration also stays in milliseconds, because the comparison is a plain less-than-1000.

What callers notice: only describeHealth's output changes. It is shorter for long or multi-line issues and uses seconds for slow checks. describe, resolveRuntimeCard and resolveIssue return exactly what they return today. The two new helpers are package-private and static, so tests in the same package can reach them directly without building a HealthResult.

Tests should pin down several cases:
- a one-line issue passes through untouched;
- a detail with leading blank lines yields its first real line;
- a line of exactly 80 characters is kept whole;
- an 81-character line becomes 79 characters plus the ellipsis;
- a supplementary character straddling the cut is not split;
- 999 gives "999 ms", 1000 gives "1.0 s" and 1234 gives "1.2 s", whatever the default locale is.

@@ -14,11 +14,17 @@
 
 import com.belnovik.panel.R;
 
+import java.util.Locale;
+
 /**
  * The runtime card of the dashboard and settings screens: what the runtime's availability allows
  * and the text that says so.
  */
 public final class RuntimeCards {
+    /** Longest issue text the health summary shows before it is cut short. */
+    private static final int MAX_SUMMARY_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     private RuntimeCards() {
     }
 
@@ -51,10 +57,14 @@
         return new RuntimeCardState(availability, ready && hasAvailableNode && !connected && !busy, ready && connected && !busy, ready, !busy, message);
     }
 
-    /** The last health check in short: its issue when it found one, else how long the check took. */
+    /**
+     * The last health check in short: the first line of its issue when it found one, cut to
+     * {@link #MAX_SUMMARY_LENGTH} characters, else how long the check took, in seconds from a
+     * second on.
+     */
     public static String describeHealth(HealthResult health) {
         String issue = resolveIssue(health.issueKey, health.issueArg, health.issueDetail);
-        return issue != null ? issue : health.durationMs + " ms";
+        return issue != null ? summarizeIssue(issue) : formatDuration(health.durationMs);
     }
 
     /** The health issue's detail when the runtime gave one, else its key and argument; null without a key. */
@@ -66,4 +76,36 @@
         }
         return issueArg == null || issueArg.isBlank() ? issueKey : issueKey + " (" + issueArg + ")";
     }
+
+    /** The first non-blank line of the issue, trimmed and cut short with an ellipsis when too long. */
+    static String summarizeIssue(String issue) {
+        String line = issue.trim();
+        for (String candidate : issue.split("\\r?\\n|\\r")) {
+            if (!candidate.isBlank()) {
+                line = candidate.trim();
+                break;
+            }
+        }
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        int end = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        String kept = line.substring(0, end);
+        int trimmedEnd = kept.length();
+        while (trimmedEnd > 0 && Character.isWhitespace(kept.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        return kept.substring(0, trimmedEnd) + ELLIPSIS;
+    }
+
+    /** Milliseconds below a second, else seconds with one decimal. */
+    static String formatDuration(long durationMs) {
+        if (durationMs < 1000) {
+            return durationMs + " ms";
+        }
+        return String.format(Locale.ROOT, "%.1f s", durationMs / 1000.0);
+    }
 }
